Elements in a repository directory can hold several numbered versions, but the base class only lets a caller touch one version at a time. Anyone who wants a bounded history, or wants to read it, has to write the version arithmetic and the loops by hand, and a mistake there can delete the current element.

Directories should be able to report how many versions are held and whether a given one still is, return all or the most recent ones in order, and drop old ones, also while adding a version. The current version must survive, and limits below one should be refused. Existing calls keep working unchanged.

The version part of this class is a set of primitives. incrementVersion raises the number by one and adds to the array, getOldestVersion and getCurrentVersion give the two ends, getAsVersion and getAsRelativeVersion fetch a single element, and deleteOldestVersion removes a single one. Each takes a key and does one step. Nothing here works on the history as a whole.

That matters because the history only grows through incrementVersion and only shrinks through deleteOldestVersion, and as declared neither has a limit. A caller who wants to keep the last few versions must read both ends, work out how many are surplus, and call deleteOldestVersion that many times. The count is easy to get wrong by one, and at the low end being wrong by one means the current element is what goes.

Take an element whose oldest version is 3 and whose current one is 9, so seven are held. To keep four today, a caller has to work out that 3, 4 and 5 are surplus and issue exactly three deletes. With the new trimVersions and a keep value of 4, the limit is 9 - 4 + 1, which is 6. The loop deletes while the oldest is below 6, stops with 6 to 9 left, and returns 3.

I put the loop in deleteVersionsBefore and let trimVersions only compute the limit. Both questions come up naturally: keep this many, or forget everything older than a known number. Having one loop means there is one place where elements are destroyed. It caps the requested number at the current version, so asking to delete everything before 20 in the example still leaves version 9.

The loop reads getOldestVersion again after every delete and does not compute a number of deletes up front. If the oldest number fails to advance, it stops and returns what it has managed so far. I prefer that to spinning forever against an implementation, possibly one talking to a server, that accepts the call without moving the number. The return value lets a caller notice a shortfall.

Adding a version and keeping the history bounded belong together, so incrementAndTrim does both and hands back the element incrementVersion returned. Continuing from 6 to 9 with a maximum of 4, the increment should make 10 current, the limit becomes 7, and version 6 is dropped. The limit is checked before the increment, so a bad argument changes nothing. If the trim itself fails, the new version is already there, and the comment says so. I see no safe way to undo an increment with these primitives.

For reading, getRetainedVersions returns every held element, oldest first, and getRecentVersions returns at most a given number of the newest, also oldest first. In the 3 to 9 example, asking for the 4 most recent starts at the larger of 3 and 6 and gives four elements. Asking for 10 starts at the larger of 3 and 0 and gives all seven. Asking for more than exists is a normal request, so it is not an error.

Both readers share a private helper that calls getAsVersion for each number in a range. I considered getAsRelativeVersion, but it resolves its position against the current version on each call, so if that number moved midway the results would shift. Absolute numbers fixed at the start do not have that problem. If a version vanishes in between, getAsVersion is declared to throw RepositoryException when it can't be found, and I let that through instead of leaving a silent hole in the array.

The two small queries, getRetainedVersionCount and isVersionRetained, are there so callers do not repeat the arithmetic. They rest on the numbers being contiguous, which follows from increments of one and deletes from the oldest end. Should the current number ever be below the oldest, the count is reported as 0 rather than a negative value.

The new methods are concrete, not abstract. LocalRepoDirectory and RemoteRepoDirectory both extend this class, and further abstract declarations would force matching code into each of them. Built from the existing primitives, the behaviour is the same for both, and either can override a method later if a single server call turns out to be better. The existing declarations keep their signatures, so current callers compile and behave as before.

Locking needs some care. Many of the overriding methods in the two subclasses are synchronized on the directory object, so I make the compound methods synchronized too. Java monitors are reentrant, so the nested calls do not block, and another thread that goes through synchronized methods of the same object cannot slip in between steps. The cost is that the lock is held for the length of the loop, which could be noticeable for a long history on a remote directory.

That lock does not reach other clients. Two of them trimming the same element could both see the same oldest number and both delete, which takes one version too many, and with a keep value of 1 that could be the current one. These primitives offer no conditional delete to prevent it. I state the limitation in the class comment and ask callers to serialise such calls, because a promise the code cannot keep would be worse.

For bad limits I throw IllegalArgumentException, with the argument name and the value in the text. A limit of 0 or less is a programming error, not a repository condition, so it should not be mixed with the failures callers already catch as RepositoryException. Callers holding only an IRepoDirectory will probably need a cast to reach the new methods; extending that interface is a separate decision, since other implementers may exist.

Tests can use a small in-memory subclass. They should pin the 3 to 9 example with keep 4, including the returned 3 and the survivors 6 to 9, and check that a second trim returns 0. They should also cover a cut-off above the current version leaving exactly one element, limits of 0 being refused with no version added or deleted, a recent count larger than the history, the order of the returned arrays, and a subclass whose delete does nothing, where the loop must end and return 0.

@@ -11,6 +11,13 @@
 
 /**
  *<p>Base class for repository directories.
+ *
+ *<p>An element can carry several numbered versions. Besides the methods that
+ * act on a single version, this class offers methods that work on the whole
+ * run of versions from the oldest to the current one. Those methods hold the
+ * lock of this object, which does not keep out other clients of the same
+ * repository: callers that share an element with other clients have to
+ * serialise the calls that delete versions.
  */
 
 public abstract class RepoDirectory implements IRepoDirectory {
@@ -184,6 +191,23 @@
 	public abstract Object incrementVersion(String key) throws RepositoryException;
 
 	/**
+	 * Increments the version number by one and then deletes the oldest
+	 * versions until no more than maxVersions are left.
+	 * If deleting fails, the new version has already been added.
+	 * @param key			The key for the desired element
+	 * @param maxVersions	The number of versions to keep, at least 1
+	 * @return the new element, as returned by incrementVersion
+	 * @throws IllegalArgumentException if maxVersions is less than 1; no
+	 *							version is added in that case.
+	 */
+	public synchronized Object incrementAndTrim(String key, int maxVersions) throws RepositoryException {
+		checkPositive("maxVersions", maxVersions);
+		Object element = incrementVersion(key);
+		trimVersions(key, maxVersions);
+		return element;
+	}
+
+	/**
 	 * Get the current version of a directory value
 	 */
 	public abstract int getVersion(String key) throws RepositoryException;
@@ -197,6 +221,21 @@
 	 * Get the oldest version of a directory value
 	 */
 	public abstract int getOldestVersion(String key) throws RepositoryException;
+
+	/**
+	 * Get the number of versions held for a directory value,
+	 * counting both the oldest and the current one.
+	 */
+	public synchronized int getRetainedVersionCount(String key) throws RepositoryException {
+		return Math.max(0, getCurrentVersion(key) - getOldestVersion(key) + 1);
+	}
+
+	/**
+	 * Determines whether the given version of a directory value is still held.
+	 */
+	public synchronized boolean isVersionRetained(String key, int version) throws RepositoryException {
+		return version >= getOldestVersion(key) && version <= getCurrentVersion(key);
+	}
 
 	/**
 	 * Get the key's element as the given version.
@@ -206,6 +245,16 @@
 	 * @throws RepositoryException if the key or version can't be found.
 	 */
 	public abstract Object getAsVersion(String key, int version) throws RepositoryException;
+
+	/**
+	 * Get the key's element in every version that is held.
+	 * @param key		The key for the desired element
+	 * @return the elements as returned by getAsVersion, oldest version first
+	 * @throws RepositoryException if the key or one of the versions can't be found.
+	 */
+	public synchronized Object[] getRetainedVersions(String key) throws RepositoryException {
+		return collectVersions(key, getOldestVersion(key), getCurrentVersion(key));
+	}
 
 	/**
 	 * Get the key's element as the given relative version.
@@ -220,9 +269,63 @@
 	public abstract Object getAsRelativeVersion(String key, int relativeVersion) throws RepositoryException;
 
 	/**
+	 * Get the key's element in its most recent versions.
+	 * If fewer versions are held than asked for, all of them are returned.
+	 * @param key		The key to get
+	 * @param count		The largest number of versions to return, at least 1
+	 * @return the elements as returned by getAsVersion, oldest version first
+	 * @throws RepositoryException if the key or one of the versions can't be found.
+	 * @throws IllegalArgumentException if count is less than 1.
+	 */
+	public synchronized Object[] getRecentVersions(String key, int count) throws RepositoryException {
+		checkPositive("count", count);
+		int current = getCurrentVersion(key);
+		int first = Math.max(getOldestVersion(key), current - count + 1);
+		return collectVersions(key, first, current);
+	}
+
+	/**
 	 * Delete the oldest version of a directory value
 	 */
 	public abstract void deleteOldestVersion(String key) throws RepositoryException;
+
+	/**
+	 * Delete the oldest versions of a directory value until no more
+	 * than the given number are left.
+	 * @param key		The key to do the operation on
+	 * @param keep		The number of versions to keep, at least 1
+	 * @return the number of versions deleted
+	 * @throws IllegalArgumentException if keep is less than 1.
+	 */
+	public synchronized int trimVersions(String key, int keep) throws RepositoryException {
+		checkPositive("keep", keep);
+		return deleteVersionsBefore(key, getCurrentVersion(key) - keep + 1);
+	}
+
+	/**
+	 * Delete all versions of a directory value that are older than the
+	 * given one. The current version is kept, even if the given version
+	 * is higher.
+	 * @param key		The key to do the operation on
+	 * @param version	The lowest version number to keep
+	 * @return the number of versions deleted
+	 */
+	public synchronized int deleteVersionsBefore(String key, int version) throws RepositoryException {
+		int limit = Math.min(version, getCurrentVersion(key));
+		int oldest = getOldestVersion(key);
+		int deleted = 0;
+		while (oldest < limit) {
+			deleteOldestVersion(key);
+			int next = getOldestVersion(key);
+			if (next <= oldest) {
+				// nothing was removed, so trying again would never end
+				break;
+			}
+			oldest = next;
+			deleted++;
+		}
+		return deleted;
+	}
 
 	/**
 	 * Perform a test and set for a quick "Compare and Replace".
@@ -253,4 +356,19 @@
 	 */
 	public abstract InputStream getRepoInputStream(String key) throws RepositoryException;
 
+	// Fetches the versions first to last, both included; empty if last is below first.
+	private Object[] collectVersions(String key, int first, int last) throws RepositoryException {
+		Object[] elements = new Object[Math.max(0, last - first + 1)];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = getAsVersion(key, first + i);
+		}
+		return elements;
+	}
+
+	private static void checkPositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+	}
+
 }
